The tab bar gives callers no way to tell a tap on the tab that is already checked from a real switch to another tab. In both cases the selection-changed listener receives the same index, so a screen cannot offer the usual re-tap behaviour, such as jumping back to the top of the current section, without tracking the previous tab itself. Callers should be able to opt in to a separate notice for re-taps. The existing listener must still fire exactly as it does now. Selecting a tab from code should not count as a re-tap.

Today all three buttons share one `OverviewTabButtonView.OnCheckChangedListener`. When it runs, it unchecks `current`, finds out which of `info`, `review` or `photo` the incoming `butonView` is, makes that button `current`, checks it, and passes `btnIndex` to `outsideListener.onSelectionChanged`. Nothing in this path looks at which button was current before the tap. The index it reports is therefore the same whether the user switched tabs or tapped the tab that was already checked. Tapping the checked tab probably still reaches this listener, since the button reports every tap and the listener unchecks and rechecks anyway.

That is the gap. A caller that wants to treat a re-tap differently, for example scrolling back to the start of the current section, would have to remember the last index itself and compare. That state already lives in this view as `current`. The adapter implements `OnSelectionChangedListener` directly and `OverviewViewV2` passes an anonymous one. Any change must keep that interface as it is: adding a method to it would break both implementers.

So I add a second, optional callback interface, `OnSelectionReselectedListener`, with one method that takes the same 1, 2 or 3 index. It gets a field and a setter that sit beside the existing ones. No caller has to change. When no reselect listener is set, the view behaves exactly as it does now. I keep the existing selection-changed call on a re-tap as well. Callers already get `onSelectionChanged` for a re-tap today and may rely on it, and the task says that listener must keep firing as it does. The reselect notice goes out just before it, so a caller that handles both sees the re-tap first.

Detecting the re-tap inside the shared listener is simple. Before `current` is unchecked and reassigned, I keep a local `previous = current`. After the three identity checks, a re-tap is the case where `btnIndex != 0` and `previous == current`. The `btnIndex != 0` guard matters. For a button that matches none of the three, the existing code leaves `current` untouched, so `previous == current` would be true there too. That is not a tap on a known tab and must not be reported. The first selection is safe as well: `previous` is null and `current` becomes a button, so no re-tap is reported.

`selectItemByState` needs care. It deliberately runs the shared listener so that the outside listener fires. The adapter calls it with `OverviewTabState.photo`, probably to jump to the photos section from elsewhere on the screen. If photo is already current at that moment, the new check would read it as a re-tap, and a caller scrolling to the top on re-tap would act on something the user never did. I considered pulling the listener body out into a private method with a from-user flag. But the anonymous listener is what the buttons hold, and reshaping it would touch far more than needed. Instead, a private `selectingByState` flag is set around the switch in `selectItemByState` and cleared in a `finally`, and the re-tap branch checks `!selectingByState`. The `finally` means a throwing outside listener cannot leave the flag stuck and swallow later real re-taps. I also update the javadoc of `selectItemByState` and the comment above the shared listener so neither still describes the old behaviour.

`setSelection` needs no change. It sets `current` silently, and that tab is then visibly checked, so a later user tap on it really is a re-tap and should be reported. `resetData` is odder: once a tab has been selected, it points `current` at `info` without touching checked states, so a tap on info right after it would count as a re-tap even if another tab still looks checked. In the adapter, `resetData` is followed straight away by `setSelection(currentTab)`, which realigns both, so this probably does not arise in practice. I leave `resetData` alone, because changing it would alter behaviour beyond this task.

Here are two examples. Say review is current and the user taps review. Today the shared listener unchecks review, sets `current` back to review, checks it, and calls `onSelectionChanged(2)`, and that is all. With the new lines, `previous` is review, `current` ends up review and `btnIndex` is 2. So `onSelectionReselected(2)` fires first, then `onSelectionChanged(2)` as before. If instead info is current and the user taps review, `previous` is info and `current` becomes review. Only `onSelectionChanged(2)` fires, the same as today.

With photo current, `selectItemByState(photo)` still produces `onSelectionChanged(3)`, as it does now. Because `selectingByState` is true during that call, no reselect notice is sent. After it returns the flag is false again, so a real tap on photo right afterwards reports `onSelectionReselected(3)`.

A test should pin down several things. A first tap reports only a change. A tap on a different tab reports only a change. A tap on the checked tab reports a reselect with the right index and still reports the change. Tapping the tab set earlier by `setSelection` counts as a reselect. `selectItemByState` on the current tab reports no reselect, and the flag is cleared afterwards, including when the outside listener throws. With no reselect listener set, every path must behave exactly as today.

The extra `selectingByState` field is only read inside the shared listener. The new local lives only inside that listener, so the view's state is otherwise unchanged. Theme handling, the labels and the count parsing in `restaurantDetailUpdated` are not involved.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * Told when the user taps the tab that is already checked, with the same index 1, 2 or 3.
+	 */
+	public interface OnSelectionReselectedListener {
+		void onSelectionReselected(int btnIndex);
+	}
+
+	/**
 	 * Background view whose drawable is swapped by setTheme and resetTheme.
 	 */
 	private View rootBG;
@@ -33,6 +40,12 @@
 	OverviewTabButtonView review;
 	OverviewTabButtonView photo;
 	OverviewTabSelectionView.OnSelectionChangedListener outsideListener;
+	OverviewTabSelectionView.OnSelectionReselectedListener reselectListener;
+	/**
+	 * True while selectItemByState drives the shared listener, so a programmatic selection of the
+	 * current tab is not reported as a re-tap.
+	 */
+	private boolean selectingByState;
 	/**
 	 * The currently checked button; null until the first selection.
 	 */
@@ -55,6 +68,13 @@
 
 	public void setOnSelectionChangedListener(OverviewTabSelectionView.OnSelectionChangedListener _listener) {
 		outsideListener = _listener;
+	}
+
+	/**
+	 * Optional; the selection-changed listener is still called on a re-tap as before.
+	 */
+	public void setOnSelectionReselectedListener(OverviewTabSelectionView.OnSelectionReselectedListener _listener) {
+		reselectListener = _listener;
 	}
 
 	@Override
@@ -67,7 +87,8 @@
 		// One listener instance serves all three buttons, so the tapped button is found by
 		// identity. Example: with info current, tapping review unchecks info, sets current to
 		// review and btnIndex to 2, checks review and sends 2. A button matching none of the three
-		// leaves btnIndex at 0 and re-checks the old current.
+		// leaves btnIndex at 0 and re-checks the old current. Tapping the current button again
+		// also tells the reselect listener, before the outside listener is called as usual.
 		checkChangedListener = new OverviewTabButtonView.OnCheckChangedListener() {
 
 			@Override
@@ -76,6 +97,8 @@
 				Log.d("tabtab", "kim: butonView = " + butonView);
 
 				int btnIndex = 0;
+				// Remembered so a tap on the already checked tab can be told apart from a change.
+				OverviewTabButtonView previous = current;
 				if (current != null) {
 					// Unchecking before reassigning keeps at most one button checked.
 					current.setIsChecked(false);
@@ -96,6 +119,10 @@
 				}
 				if (current != null) {
 					current.setIsChecked(true);
+				}
+
+				if (btnIndex != 0 && previous == current && !selectingByState && reselectListener != null) {
+					reselectListener.onSelectionReselected(btnIndex);
 				}
 
 				if (outsideListener != null) {
@@ -242,20 +269,26 @@
 
 	/**
 	 * Runs the shared check-change listener, so the checked state, current and the outside
-	 * listener's index all update as if the button were tapped.
+	 * listener's index all update as if the button were tapped. Selecting the tab that is
+	 * already current this way is not reported to the reselect listener.
 	 */
 	public void selectItemByState(OverviewViewListAdapter.OverviewTabState currentTab) {
 		if (checkChangedListener != null) {
-			switch (currentTab) {
-				case info:
-					checkChangedListener.onCheckedChanged(info, true);
-					break;
-				case review:
-					checkChangedListener.onCheckedChanged(review, true);
-					break;
-				case photo:
-					checkChangedListener.onCheckedChanged(photo, true);
-					break;
+			selectingByState = true;
+			try {
+				switch (currentTab) {
+					case info:
+						checkChangedListener.onCheckedChanged(info, true);
+						break;
+					case review:
+						checkChangedListener.onCheckedChanged(review, true);
+						break;
+					case photo:
+						checkChangedListener.onCheckedChanged(photo, true);
+						break;
+				}
+			} finally {
+				selectingByState = false;
 			}
 		}
 
